The login screen can put the update, info and contact dialogs on screen at the same time, stacked in one box, and it asks the biometric sheet to open again on every recomposition while its flag stays true. A user can face several overlays at once, or a sheet that is reopened after being dismissed.

Show at most one dialog at a time, in the order update, info, contact, with waiting ones appearing as earlier ones close. Open the biometric sheet once per request, and only when no dialog is showing. The fragment's flags and callbacks should keep working as they do.

The login screen has four things that can sit on top of the form: the update dialog, the info dialog, the contact dialog and the biometric bottom sheet. Each is governed by its own boolean on the fragment, and each condition is evaluated without regard to the others. Nothing in the composition says what should happen when two of them are true together, so the answer today is simply that both appear.

For the dialogs the cause is three independent if statements inside the same Box. Take showUpdateDialog true, showInfoDialog true and contactUsDialog false. The first condition passes and composes UpdateDialog, the second passes as well and composes SimpleInfoDialog after it. The user gets the info dialog together with the update dialog, although the update prompt is surely the one to be answered first.

The sheet has a different fault. Its flag is checked directly in the content lambda and openSheet() is called right there, while composition is running. Composition can happen any number of times for reasons unrelated to the sheet, and each pass through that lambda with the flag at true issues the call again. If the lambda composes three times while showBiometricBottomSheet.value is true, openSheet() runs three times. A user who has swiped the sheet away can therefore see it return merely because something else on the form changed.

I treat these as one problem, because a correct rule for the sheet has to know about the dialogs. A sheet sliding up behind an update prompt is no better than two dialogs stacked. So I want a single answer to the question of which dialog is showing, computed once per composition, with the three dialog branches and the sheet all consulting it.

That answer is a small private enum with one entry per dialog and a function that returns the first entry whose flag is set, or null. The order is update, info, contact, which is already the order in which the branches stand. With the values above it returns UPDATE, so only the update dialog is composed. Once showUpdateDialog goes to false the same function returns INFO, and the info dialog takes its turn without anyone having to raise it again.

I could chain the existing branches with else-if and leave it there. That would settle the dialogs, but the sheet sits in a lambda above them and would need its own expression over the same three flags, and two copies of a rule tend to drift apart. The other temptation is to clear the flags of the dialogs that have to wait. I reject that because the flags belong to the fragment, and clearing one would silently throw away a request. Leaving them set is what makes the waiting work.

The flags are read through a plain function and not a composable one. That is fine, because Compose tracks state reads made anywhere during composition, including inside ordinary functions called from it. The function stops at the first true flag, so flags further down are not read on that pass. This is harmless: the flag that was read is the one whose change matters, and when it clears the function runs again and looks further. I call it just before the Box, within the Surface content.

For the sheet I move the call out of composition and into a LaunchedEffect, which runs after the composition has been applied. The obvious key is a single boolean, requested and no dialog visible, but that has a hole. Suppose the sheet opens, the user dismisses it while the flag stays true, and then an info dialog appears and closes. The boolean goes true, false, true, the effect restarts, and the sheet comes back uninvited, which is the same nuisance in a new shape.

So the composition also keeps a mark saying that the current request has been handled. It is remembered with the requested flag as its key, which means a new false mark is created whenever the flag changes. The effect opens the sheet only if it is requested, no dialog is visible and the mark is still false, and it sets the mark before making the call. In the sequence above the effect does restart when the info dialog closes, finds the mark at true and does nothing. When the flag later drops to false and rises to true, the mark starts over and the sheet opens again.

The waiting case falls out of the same condition. With requested true and the update dialog visible, the first run of the effect does nothing and leaves the mark at false. When the last dialog closes, dialogVisible turns false, the effect restarts because that is one of its keys, and openSheet runs exactly once. In the present code the sheet would have been asked to open immediately, underneath the prompt. If a dialog is raised while the sheet is already open, I leave the sheet alone, since closing it would interrupt something the user may be in the middle of.

There is one dependency on the fragment that still has to be checked. If it never lowers showBiometricBottomSheet after a dismissal, a later assignment of true changes nothing and the sheet will not reopen, whereas today an incidental recomposition might bring it back. That accidental reopening is the behaviour I am removing, but whoever raises the flag for a second attempt must lower it first. Likewise, lowering and raising it between two compositions is not seen as a new request. If the whole composition is rebuilt with the flag still true, the sheet opens once more, which is no worse than at present.

I pass the opener on as a lambda that calls openSheet() instead of handing over the value itself. The existing code only ever calls it with no arguments and ignores whatever comes back, and the wrapper keeps to exactly that, so the helper can take a plain function returning Unit. The opener probably starts an animation on the sheet state, and an effect is a more suitable place for that than the middle of composition.

Several comments become false and have to move with the behaviour. The header speaks of up to three dialogs, the sheet comment describes repeated calls during recomposition, and the class comment claims that all screen state lives on the fragment and the view model, which now has one small exception. The info dialog comment also needs a further reason for leaving the screen, because a newly raised update prompt displaces it until that prompt is closed.

Tests should drive the flags and observe what is composed. With all three dialog flags true, only the update dialog should exist, then info after the first is lowered, then contact. For the sheet, I would count opener calls: one across several recompositions with the flag held true, none while a dialog is up, one after it closes, still one after another dialog comes and goes, and two once the flag has been lowered and raised again with a composition in between. A case with only one flag set should show the same dialog as before, since that is the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Builds the login screen's Compose tree from state held on a LoginFragment and its view model. A
  * Scaffold with a snackbar host wraps a centered Box that holds a bottom-sheet scaffold with the
- * login form, followed by up to three dialogs. Which dialogs appear depends on the fragment's
- * showUpdateDialog, showInfoDialog and contactUsDialog values, read during composition. Callbacks
- * either call back into the fragment (handleLoginResponse, onPositiveClick, onNegativeClick), flip
- * those flags, or open the dialer with the ComposeView's context.
+ * login form, followed by at most one dialog. The fragment's showUpdateDialog, showInfoDialog and
+ * contactUsDialog values are read during composition, and when several are set the dialogs take
+ * turns in that order. The biometric sheet is opened once per request, and only while no dialog
+ * is showing. Callbacks either call back into the fragment (handleLoginResponse, onPositiveClick,
+ * onNegativeClick), flip those flags, or open the dialer with the ComposeView's context.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.login
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +32,9 @@
 import com.garnolio.marsaBaghush.R
 
 /**
- * Keeps only the fragment and the ComposeView it renders for, so all screen state lives on the
- * fragment and the object returned by getViewModel().
+ * Keeps only the fragment and the ComposeView it renders for, so the screen state lives on the
+ * fragment and the object returned by getViewModel(). The one exception is the mark that a
+ * biometric sheet request has been handled, which is remembered in the composition.
  */
 class LoginScaffoldContent(
     private val fragment: LoginFragment,
@@ -49,17 +53,22 @@
                 modifier = Modifier.padding(paddingValues),
                 color = MaterialTheme.colors.background
             ) {
+                // Decided once per composition, so the dialog branches below and the biometric
+                // sheet all act on the same answer.
+                val dialog = dialogToShow()
+
                 // Because this Box fills the surface and centers its children, the sheet scaffold
-                // and every dialog emitted after it are laid out as siblings in this one Box.
+                // and the dialog emitted after it, if any, are laid out as siblings in this one
+                // Box.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     // The sheet body comes from fragment.biometricBottomSheetView(), and the
-                    // content lambda ignores its second argument. openSheet() is called during
-                    // composition, so it runs again on each recomposition while
-                    // showBiometricBottomSheet.value stays true. The trailing empty lambda and
-                    // false are passed by position.
+                    // content lambda ignores its second argument. openSheet() is never called
+                    // during composition itself. OpenSheetOnRequest calls it from an effect, so
+                    // recomposing while showBiometricBottomSheet.value stays true does not open
+                    // the sheet again. The trailing empty lambda and false are passed by position.
                     GenericBottomSheetScaffold(
                         sheetContent = {
                             /**
@@ -108,8 +117,13 @@
                                 )
                             }
 
-                            if (fragment.showBiometricBottomSheet.value)
-                                openSheet()
+                            // A dialog that is on screen goes first, and the sheet follows once
+                            // the last dialog is closed.
+                            OpenSheetOnRequest(
+                                requested = fragment.showBiometricBottomSheet.value,
+                                dialogVisible = dialog != null,
+                                openSheet = { openSheet() }
+                            )
                         },
                         {
 
@@ -122,10 +136,12 @@
                      * UPDATE DIALOG
                      * ================================
                      */
-                    if (fragment.showUpdateDialog.value)
+                    if (dialog == LoginDialog.UPDATE)
                         // Dismissing clears showUpdateDialog before calling handleLoginResponse,
                         // so the dialog is already flagged hidden when the login handling runs.
-                        // The positive action only opens the dialer and leaves the flag set.
+                        // The positive action only opens the dialer and leaves the flag set, so
+                        // the other dialogs and the biometric sheet keep waiting until this one
+                        // is dismissed.
                         UpdateDialog(
                             text = fragment.getViewModel().G,
                             hidden = false,
@@ -144,10 +160,11 @@
                      * Info DIALOG
                      * ================================
                      */
-                    if (fragment.showInfoDialog.value)
+                    if (dialog == LoginDialog.INFO)
                         // The action button and onDismiss both clear showInfoDialog, so the
                         // dialog stays on screen until one of them runs or the terms checkbox
-                        // clears the flag.
+                        // clears the flag. An update dialog requested in the meantime takes its
+                        // place, and this one returns afterwards because its flag is still set.
                         SimpleInfoDialog(
                             infoText = fragment.getViewModel().H,
                             actionText = fragment.getViewModel().context.getString(R.string.okay),
@@ -163,7 +180,9 @@
                      * ================================
                      */
 
-                    if (fragment.contactUsDialog.value) {
+                    // Last in the order, so it shows only when neither the update dialog nor the
+                    // info dialog is requested.
+                    if (dialog == LoginDialog.CONTACT_US) {
                         // The arguments are passed by position: the title string from the
                         // fragment's resources, null, then the call and cancel labels from the
                         // view model's context, null, three zeros, an empty lambda, and finally
@@ -188,4 +207,48 @@
             }
         })
     }
+
+    /**
+     * Picks the one dialog the screen may show right now, or null when none is requested. The
+     * order of the branches decides which goes first. The flags of the dialogs that have to wait
+     * are left set, so each appears as soon as the ones ahead of it are closed.
+     */
+    private fun dialogToShow(): LoginDialog? = when {
+        fragment.showUpdateDialog.value -> LoginDialog.UPDATE
+        fragment.showInfoDialog.value -> LoginDialog.INFO
+        fragment.contactUsDialog.value -> LoginDialog.CONTACT_US
+        else -> null
+    }
+
+    /**
+     * Calls openSheet once each time requested turns true, and holds that call back for as long
+     * as a dialog is visible.
+     */
+    @Composable
+    private fun OpenSheetOnRequest(
+        requested: Boolean,
+        dialogVisible: Boolean,
+        openSheet: () -> Unit
+    ) {
+        // Keyed on requested, so lowering the flag and raising it again counts as a new request.
+        val handled = remember(requested) { mutableStateOf(false) }
+
+        // The effect restarts whenever a dialog appears or closes. The handled mark keeps such a
+        // restart from reopening a sheet the user has already dismissed.
+        LaunchedEffect(requested, dialogVisible) {
+            if (requested && !dialogVisible && !handled.value) {
+                handled.value = true
+                openSheet()
+            }
+        }
+    }
+
+    /**
+     * The dialogs of the login screen, of which at most one is shown at a time.
+     */
+    private enum class LoginDialog {
+        UPDATE,
+        INFO,
+        CONTACT_US
+    }
 }
